The payment-succeeded screen lists only goods name, amount, order time and merchant name. It never says which bank the payment came from, although the bank is often the detail people check after paying. Callers need a way to show the paying bank as one more row in the order card, in the same label/value style as the others.

The row must be optional. Screens that never pass a bank must look exactly as they do now: same card height, same button position. When a bank is given, the card must grow so that no row is clipped.

The card is a vertical LinearLayout, orderDetail, with a fixed height of dip2px(context, 225). Its comment shows where that number comes from: a 40 dp title strip, three 45 dp rows and one 50 dp merchant row. Each row is a RelativeLayout holding two views. On the left is a label with an id in the 3 to 6 range. On the right is an empty value TextView anchored RIGHT_OF that id, filling the rest of the width, with right gravity. Callers fill the values through getters that return the value views.

Nothing shows the paying bank today. The class already declares a tv_bankname field next to the other row views, and I will use it as the label of the new row. Because the card height is a literal, a fifth row cannot just be appended. The card would keep its 225 dp and the merchant row at the bottom would be cut off.

My plan is to build a bank row like the amount and datetime rows. It gets a 45 dp height, the same 2 dp side margins, the shared bd_bt_orderinfo background, and an 18 sp label reading 付款银行： with id 7. The value is 17 dip, right-aligned, has a 10 dp end margin and sits RIGHT_OF 7. Id 7 is free: the card uses 1, the labels use 3 to 6, and the button uses 10. The row goes after the datetime row and before the merchant row. The merchant row is the one without a background, sitting at the bottom edge of the card, so it should stay last.

The row starts as View.GONE. In a LinearLayout a GONE child takes no space, so with the card still 225 dp tall a caller that never mentions a bank gets the same layout as now. That matters for the existing caller. It builds the layout, takes the four value views and the back button, and sets their text. The test concatenates those four texts and expects exactly the goods, amount, time and merchant strings. None of that goes through the new row.

To show the row, I add one public method that takes the bank name. It does three things together: sets the value text, switches the row to VISIBLE or GONE, and resizes the card. I want it as a single call rather than a getter like the other rows. With a getter, a caller could set text on a GONE row and see nothing, or make it visible without resizing the card and clip the merchant row. The row's visibility and the card's height must always match, and only one place should control both.

The method treats null or an empty name as "no bank". It hides the row and puts the card back to the base height. Any non-empty CharSequence shows the row and makes the card base plus one row tall. Passing null to TextView.setText is allowed and leaves the view empty, so I pass the argument through in both cases. Calling the method again with a different value, or with null after a real name, ends in the matching state, because every call sets visibility and height from scratch.

For the height I name the two numbers involved: CARD_HEIGHT_DP for the 225 and ROW_HEIGHT_DP for 45. The constructor and the new method then compute from the same values instead of repeating literals that could drift apart. The existing rows keep their literal 45. Changing them is outside this task, and the comment already warns that row heights and the card height must change together. I rewrite that comment to name the constants and to say that the optional row adds one row height when shown.

Resizing works on the layout params already attached to orderDetail: set their height to dip2px(getContext(), heightDp), then call requestLayout. The params object is the RelativeLayout.LayoutParams passed to mainView.addView, so its margins and the view's id-based relations stay intact. The back button is placed BELOW id 1 with a 40 dp top margin. When the card grows, the button moves down with it, and the ScrollView can scroll if the screen is short.

Two numeric examples. At density 2.0 the card is (int)(225 × 2 + 0.5) = 450 px today and stays 450 px when no bank is given. After a call with a bank name it becomes (int)(270 × 2 + 0.5) = 540 px: 40 + 45 + 45 + 45 + 45 + 50 dp, so every row gets its full height. At density 1.5, dip2px rounds 225 to 338 px and 270 to (int)(405.5) = 405 px. Calling the method with null afterwards brings the card back to 338 px and hides the row.

Two comments become false and need fixing. The note on the shared drawable says it backs the goods, amount and datetime rows; it now backs the bank row too. The note on label ids says ids 3 to 6 name four labels; it must say 3 to 7 and five labels, with 7 being the optional one. The merchant-row comment and the back-button comment stay correct. Setting visibility needs android.view.View, which the file does not import yet.

A test should pin down the following. Right after construction, the bank row's label and value are not shown and the card's layout height equals dip2px(225). After passing a name such as "招商银行", the value view holds that text, the row is visible and the card height equals dip2px(270). Passing null or "" afterwards hides the row again and restores dip2px(225). The existing check on the four joined values should still pass unchanged, which confirms the hidden row leaves those getters alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +57,13 @@
 	Bitmap bt_edit_searchbar;
 	TextView tv_phonenumber;
 	TextView tv_bankname;
+	RelativeLayout bankname;
+	TextView tv_bankname2;
+	
+	/** Card height in dp with the optional bank row hidden. */
+	private static final int CARD_HEIGHT_DP = 225;
+	/** Height in dp of the optional bank row, added to the card while it is shown. */
+	private static final int ROW_HEIGHT_DP = 45;
 	
 	/**
 	 * The whole view tree exists once construction returns, so the getters can be used
@@ -93,10 +101,12 @@
 		BitmapDrawable bd_bt_bg_dialog = new BitmapDrawable(bt_bg_dialog);
 		orderDetail.setBackgroundDrawable(bd_bt_bg_dialog);
 		orderDetail.setOrientation(LinearLayout.VERTICAL);
-		// The card's 225 dp height equals its children: a 40 dp title, three 45 dp rows and one 50
-		// dp row (40 + 135 + 50). Growing a row without raising this number clips the last row.
+		// The card's CARD_HEIGHT_DP (225 dp) equals its visible children: a 40 dp title, three 45 dp
+		// rows and one 50 dp row (40 + 135 + 50). The optional bank row stays GONE until a bank
+		// name is given, and then the card grows by ROW_HEIGHT_DP. Growing a row without raising
+		// these numbers clips the last row.
 		RelativeLayout.LayoutParams lp_orderDetail = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, dip2px(context, 225));
+				LayoutParams.FILL_PARENT, dip2px(context, CARD_HEIGHT_DP));
 		// At density 2.0 the card sits 100 px below the top with 20 px side margins.
 		lp_orderDetail.setMargins(dip2px(context, 10), dip2px(context, 50), dip2px(context, 10), dip2px(context, 0));
 		mainView.addView(orderDetail,lp_orderDetail);
@@ -121,8 +131,8 @@
 		dialog_title.addView(tv_title, lp_tv_title);
 		
 		goodsname = new RelativeLayout(context);
-		// This one drawable instance is reused as the background of the goods, amount and datetime
-		// rows.
+		// This one drawable instance is reused as the background of the goods, amount, datetime
+		// and bank rows.
 		bt_orderinfo = AssetsHelper.getImageFromAssetsFile(context, "banklist_simple.9.png");
 		BitmapDrawable bd_bt_orderinfo = new BitmapDrawable(bt_orderinfo);
 		goodsname.setBackgroundDrawable(bd_bt_orderinfo);
@@ -133,8 +143,8 @@
 		
 		tv_goodsname = new TextView(context);
 		tv_goodsname.setTextSize(18);
-		// Ids 3 to 6 name the four labels, and each value view's RIGHT_OF rule refers to its
-		// label's id, so ids and rules must change together.
+		// Ids 3 to 7 name the five labels (7 is the optional bank row), and each value view's
+		// RIGHT_OF rule refers to its label's id, so ids and rules must change together.
 		tv_goodsname.setId(3);
 		tv_goodsname.setText("商品名称：");
 		tv_goodsname.setGravity(Gravity.CENTER_VERTICAL);
@@ -216,6 +226,37 @@
 		lp_tv_mer_datetime2.setMargins(0, 0, dip2px(context, 10), 0);
 		lp_tv_mer_datetime2.addRule(RelativeLayout.RIGHT_OF,5);
 		mer_datetime.addView(tv_mer_datetime2, lp_tv_mer_datetime2);
+		
+		// The optional bank row follows the same pattern with label id 7. It starts out GONE, so
+		// the card looks as before until showBankname is given a name.
+		bankname = new RelativeLayout(context);
+		bankname.setBackgroundDrawable(bd_bt_orderinfo);
+		bankname.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp_bankname = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, dip2px(context, ROW_HEIGHT_DP));
+		lp_bankname.setMargins(dip2px(context, 2), dip2px(context, 0), dip2px(context, 2), dip2px(context, 0));
+		orderDetail.addView(bankname, lp_bankname);
+		
+		tv_bankname = new TextView(context);
+		tv_bankname.setTextSize(18);
+		tv_bankname.setText("付款银行：");
+		tv_bankname.setId(7);
+		tv_bankname.setGravity(Gravity.CENTER_VERTICAL);
+		tv_bankname.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams lp_tv_bankname = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		lp_tv_bankname.setMargins(dip2px(context, 10), 0, 0, 0);
+		bankname.addView(tv_bankname, lp_tv_bankname);
+		
+		tv_bankname2 = new TextView(context);
+		tv_bankname2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+		tv_bankname2.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv_bankname2.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams lp_tv_bankname2 = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp_tv_bankname2.setMargins(0, 0, dip2px(context, 10), 0);
+		lp_tv_bankname2.addRule(RelativeLayout.RIGHT_OF,7);
+		bankname.addView(tv_bankname2, lp_tv_bankname2);
 		
 		// The merchant row is 50 dp tall instead of 45 and gets no row background.
 		mer_name = new RelativeLayout(context);
@@ -289,6 +330,19 @@
 	}
 	
 	/**
+	 * Shows the paying bank in its own row and grows the card by one row height; a null or empty
+	 * name hides the row again and restores the card's base height.
+	 */
+	public void showBankname(CharSequence name) {
+		boolean show = name != null && name.length() > 0;
+		tv_bankname2.setText(name);
+		bankname.setVisibility(show ? View.VISIBLE : View.GONE);
+		int heightDp = show ? CARD_HEIGHT_DP + ROW_HEIGHT_DP : CARD_HEIGHT_DP;
+		orderDetail.getLayoutParams().height = dip2px(getContext(), heightDp);
+		orderDetail.requestLayout();
+	}
+	
+	/**
 	 * No click listener is attached here; the caller decides what the button does.
 	 */
 	public Button getBack() {
